The pause check in the soft-key test sleeps 700 ms of wall-clock time, the longest fixed wait in this class, only to show that a paused clock stays still. That length comes from starting the second counter at 0, where a running clock needs ten ticks to add a second. The wait should be much shorter and still run against the real timer. It should also be checked that the clock starts again after unpausing. The pixel scan for the results screen should stop at the first text pixel instead of reading the whole band.

The slowest step here is not a game frame. It is `Phone.pause(700)` in the soft-key test. That test deliberately does not hold the timer, because it wants pausing checked against the running ticker. So it presses the right soft key, stores `game.seconds`, sets `game.secondTicks = 0`, sleeps 700 ms and asserts the seconds did not move. The comment next to it explains the number: 700 ms is longer than ten 60 ms ticks. The sleep is that long only because the counter is reset to 0, where a running clock needs all ten ticks before it would add a second.

The direction-key test already pins the rollover rule in held-timer form. From `secondTicks` 0, ten ticks take `seconds` from 7 to 8, so the second is added on the tick that completes the tenth count. If the pause test sets `secondTicks` to 9 instead, an unpaused clock would add a second on its very next tick. The sleep then only has to cover a few ticks. I plan to use 240 ms, which is four ticks' worth at 60 ms, to give a margin over scheduling jitter. That cuts the wait to about a third, and the assertion keeps exactly the same meaning: seconds equal to the stored value.

I considered moving the pause check into a held-timer test and stepping `Phone.ticks` while paused. That would take the wait to zero, but it would test something different. The paused flag may well be honoured by the ticker loop rather than inside `updateGame`, and the comment at the top of the test says this check is meant for the running timer. Replacing it would loosen the check, so I keep the real timer and shorten the sleep.

The shorter wait now relies on the one-tick rollover from 9, so that rule should be pinned where frames are exact. In the direction-key test, right after the 7-to-8 check, I set `secondTicks` to 9, step one tick and expect `seconds` to go from 8 to 9. If the counter ever rolled over differently, this held-timer case would fail plainly. The pause test would not be left passing while checking nothing.

Starting from 9 also makes a new positive check cheap. After the second right-soft press, the test asserts `paused` is false and currently stops there. With the counter still at 9, the next running tick adds a second. A `Phone.waitFor` on `game.seconds > seconds` therefore returns after about one frame. This shows the clock really resumes, which today is assumed rather than checked. I use "greater than" rather than "equals plus one", so a slow poll that sees two seconds go by still passes. Both `game` and `seconds` are assigned once in that method, so the lambda may capture them.

Here is an example. Say `seconds` is 12 when paused. Under the present lines, `secondTicks` is 0, the test sleeps 700 ms and expects 12. A broken pause would show 13 at about 600 ms. Under the new lines, `secondTicks` is 9, the test sleeps 240 ms and expects 12. A broken pause would show 13 at about 60 ms, well inside the wait. After unpausing, the wait sees 13 on the first frame.

The pixel scan in the game-over test is the other avoidable cost. It copies the whole 240 by 60 band from rows 118 to 177 into one array, then ORs every one of the 14400 pixels, even after text has been found. I plan to read one row of 240 at a time and stop both loops once a pixel other than 0x666666 turns up. The rows, the width, the alpha mask and the grey value stay the same, so the assertion passes and fails in exactly the same cases. Its comment changes to say the rows are read one at a time. Once the sunk results are drawn, the scan usually ends within the first text row instead of covering the whole band.

One race stays as it was. The clock values are set from the test thread while the ticker runs, just as they are today. Right after the pause key, no frames should advance, so writing 9 is no more exposed than writing 0 was. Nothing outside this test class depends on it, and no check is dropped.

@@ -106,6 +106,11 @@
         // Ten ticks from secondTicks 0 add one second, 7 to 8.
         Phone.ticks(midlet, 10);
         assertEquals(8, game.seconds);
+        // From secondTicks 9 the very next tick completes the second, 8 to 9; the pause check in
+        // softKeysPauseResumeTheSameRunAndLeadToTheMenus relies on this to keep its wait short.
+        game.secondTicks = 9;
+        Phone.ticks(midlet, 1);
+        assertEquals(9, game.seconds);
         Phone.paint(game);
     }
 
@@ -249,13 +254,15 @@
         assertEquals(222, game.playerY);
         Image screen = Image.createImage(240, 320);
         game.paint(screen.getGraphics());
-        // Reads rows 118 to 177 across the full width and masks off alpha; any pixel other than
-        // grey 0x666666 counts as drawn text.
-        int[] band = new int[240 * 60];
-        screen.getRGB(band, 0, 240, 0, 118, 240, 60);
+        // Reads rows 118 to 177 one at a time across the full width and masks off alpha; any pixel
+        // other than grey 0x666666 counts as drawn text, and the scan stops at the first one.
+        int[] row = new int[240];
         boolean textShown = false;
-        for (int i = 0; i < band.length; i++) {
-            textShown |= (band[i] & 0xffffff) != 0x666666;
+        for (int y = 118; y < 178 && !textShown; y++) {
+            screen.getRGB(row, 0, 240, 0, y, 240, 1);
+            for (int x = 0; x < row.length && !textShown; x++) {
+                textShown = (row[x] & 0xffffff) != 0x666666;
+            }
         }
         assertTrue("the results stand out from the grey screen", textShown);
         // After the shark has sunk, fire goes to the score prompt (24) and puts the timer back on
@@ -285,14 +292,16 @@
         game.keyPressed(Phone.RIGHT_SOFT);
         assertTrue(game.paused);
         int seconds = game.seconds;
-        game.secondTicks = 0;
-        // 700 ms is longer than ten 60 ms ticks, so a running clock would have added a second; a
-        // paused one must not.
-        Phone.pause(700);
+        game.secondTicks = 9;
+        // From secondTicks 9 a running clock adds a second on its next 60 ms tick, so 240 ms, four
+        // ticks' worth, is enough to show that the paused clock has stopped.
+        Phone.pause(240);
         assertEquals(seconds, game.seconds);
         Phone.paint(game);
         game.keyPressed(Phone.RIGHT_SOFT);
         assertFalse(game.paused);
+        // Resumed, the clock completes the second it was held on within about one tick.
+        Phone.waitFor("clock running again", () -> game.seconds > seconds);
 
         game.keyPressed(Phone.LEFT_SOFT);
         // Item 1 of the pause menu starts a new game at help (state 10) and clears
